The category list adapter for the marketplace screen repeats several of its row decisions. The test for whether a category has products is written out in the constructor and again when a row is bound. The layout inflation call is spelled out for each of the three row types, and the views of a category row are shown or hidden in two parallel branches. Anyone who changes one copy has to remember the others. Please state each of these rules once. Rows, visibility, the no-result fallback and the constructor signature must stay exactly as they are today.

The adapter asks the same question about a category in two places. The init block walks categoriesList with a mutable found flag and a break, and tests category.product?.isNotEmpty() == true on each entry. ParentViewHolder.bind then writes the same expression again for the one category it receives. The two answers have to agree, because init uses its answer to choose between the real list and the placeholder string, while bind uses its answer to choose between a visible row and a hidden one.

If the two copies drifted apart, the result would be a confusing screen. Suppose a later change made bind skip products of some kind and init were forgotten. The list would then hold categories whose rows all hide their views, and the no-result entry would never be added. Nothing is wrong in the current output, so this is purely a matter of making that mistake harder to make.

I therefore want one private function, hasProducts, that takes a category and returns the existing expression unchanged. A null product list still counts as empty. In init the loop collapses to categoriesList.any with that function, and any stops at the first match just as the break does. I considered filtering the empty categories out in init, which would make the check in bind pointless. That would change the item count and the positions whenever a list mixes empty and filled categories, so I rule it out.

Calling a member function from init deserves a moment of care, since construction is still in progress at that point. hasProducts reads only its argument and no property of the adapter, so the order of initialisation cannot affect it. It is also private, so nothing can override it.

The second repetition is in onCreateViewHolder. Each of its three branches builds a LayoutInflater from parent.context and inflates with parent and false, and only the layout id and the holder class differ. The third argument matters: passing true in one copy would attach the view to the parent, which RecyclerView does not accept from this method. A small inflateRow function fixes those arguments once, and a when over viewType leaves one entry per row type. The else entry still builds ParentViewHolder, so any other value is treated as it is now.

The third repetition is the visibility handling in bind. One branch sets rvProduct and tvCategoryTitle to VISIBLE and imgViewMore according to the flow flag, and the other sets all three to GONE. The rule is easier to read as a single value: productVisibility is VISIBLE when there are products and GONE otherwise. The list and the title take it directly, and the view-more button takes it unless the flow flag forces GONE. The else branch then has nothing left to do and can go, while the if remains for the work that only makes sense with products, namely setting up the item adapter and layout manager.

Recycling is the edge case to watch here. A row that was hidden for an empty category may be bound next to a filled one, and the reverse can happen too. All three visibilities must therefore be assigned on every bind, and with the assignments placed ahead of the if they always are. The title text and the click listener are set after the if in either case, and that does not change.

Two examples let me check the logic. Take two categories with 0 and 3 products and the flow flag off. Today the loop passes the first, sets found at the second, and data receives both; any gives true and data also receives both. Binding the first row yields GONE for all three views before and after, and binding the second yields VISIBLE for all three. With the flag on, the second row shows its list and title while imgViewMore is GONE, again in both forms. If the only category has a null product list, found stays false, any returns false, and data holds the single placeholder string either way.

Nothing outside the adapter has to follow. AmazonCategoryHomePage constructs it with the context, the list, the two flow flags and itself as listener, and that call keeps compiling because the constructor is untouched. Both new functions are private, and they need no new import, since View, ViewGroup and LayoutInflater are already used in this class.

A test should pin the item count for an empty list, for a list where every product list is null or empty, and for a mixed list. The first two give 1 and the third gives the full size. It should also cover the four combinations of products present or absent with the flow flag on or off, checking all three visibilities, and rebind one holder from an empty category to a filled one. Finally, each view type should still produce its own holder class.

@@ -47,15 +47,8 @@
  * data is the one placeholder and getItemCount returns 1.
  */
 init {
-    var found = false
-    for (category in categoriesList) {
-        if (category.product?.isNotEmpty() == true) {
-            found = true
-            break
-        }
-    }
    // a String entry is rendered as the no-result screen
-   if(found) data.addAll(categoriesList)
+   if(categoriesList.any { hasProducts(it) }) data.addAll(categoriesList)
     else data.add("no result screen")
 }
 
@@ -79,25 +72,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPES.ZIP_CODE.value) {
-            ZipCodeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_change_zip_code, parent, false)
-            )
-        } else if (viewType == TYPES.NO_RESULT.value) {
-            NoResultScreenViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_no_result_amazon, parent, false)
-            )
-        } else {
-            ParentViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_amazon_market_place_parent_category, parent, false)
-            )
+        return when (viewType) {
+            TYPES.ZIP_CODE.value ->
+                ZipCodeViewHolder(inflateRow(parent, R.layout.item_view_change_zip_code))
+            TYPES.NO_RESULT.value ->
+                NoResultScreenViewHolder(inflateRow(parent, R.layout.layout_no_result_amazon))
+            else ->
+                ParentViewHolder(inflateRow(parent, R.layout.item_view_amazon_market_place_parent_category))
         }
     }
 
     override fun getItemCount() = data.size
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * A null product list counts as empty. The init block and ParentViewHolder.bind share this
+     * check, so the no-result decision and the row visibility always agree.
+     */
+    private fun hasProducts(category: AmazonCategory): Boolean =
+        category.product?.isNotEmpty() == true
 
 
     /**
@@ -130,14 +125,14 @@
          * button, but the title text and click handler are still set below.
          */
         fun bind(amazonCategory: AmazonCategory) {
-            if (amazonCategory.product?.isNotEmpty() == true) {
-                binding.rvProduct.visibility = View.VISIBLE
-                binding.tvCategoryTitle.visibility = View.VISIBLE
-                // In the tataMgFlow flow the view-more button stays hidden even when products
-                // exist.
-                binding.imgViewMore.visibility =
-                    if (tataMgFlow) View.GONE
-                    else View.VISIBLE
+            val showProducts = hasProducts(amazonCategory)
+            val productVisibility = if (showProducts) View.VISIBLE else View.GONE
+            binding.rvProduct.visibility = productVisibility
+            binding.tvCategoryTitle.visibility = productVisibility
+            // In the tataMgFlow flow the view-more button stays hidden even when products
+            // exist.
+            binding.imgViewMore.visibility = if (tataMgFlow) View.GONE else productVisibility
+            if (showProducts) {
                 // A new item adapter and layout manager are created on every bind, so a recycled
                 // row never keeps the previous category's products.
                 val linearLayoutManager =
@@ -153,11 +148,6 @@
                 binding.rvProduct.adapter = adapter
                 binding.rvProduct.setHasFixedSize(true)
                 binding.rvProduct.layoutManager = linearLayoutManager
-            } else {
-                binding.rvProduct.visibility = View.GONE
-                binding.tvCategoryTitle.visibility = View.GONE
-                binding.imgViewMore.visibility = View.GONE
-
             }
             binding.tvCategoryTitle.text = amazonCategory.categoryName
             binding.imgViewMore.setOnClickListener{
